The texts behind the margin summary leave users guessing. When no currency is chosen, the note on each record stops right after its label, although the query falls back to TWD or USA, so nobody can tell which currency the figures are in. When the reply cannot be read, the message is raw exception text, or even the word "null". The note should always name the currency that was asked for, with a readable Chinese name beside the TWD and USA codes, and failures should give a short Chinese message. The query itself must stay as it is.

This handler produces two pieces of text meant for a person: the note on each record and the message that goes out when reading the reply fails. Both are built from internal values with little thought for the reader. The note is a label plus whatever the `currency` field holds, and the failure message is whatever the exception carries.

The note problem comes from two places that treat an empty `currency` differently. `buildUrl` knows that an empty value needs a default, so it sends USA when `detailMode` is 2 and TWD otherwise. The note simply concatenates the field. With an empty field the server is asked for one definite currency, while the text beside the figures names none. For money amounts that is more than a cosmetic gap, because the same number means very different things in the two currencies.

A concrete case: with `detailMode` 2 and an empty `currency`, the query ends in `&currency=USA` and the note today is `明細幣別:` with nothing after the colon. Under the new lines the query ends the same way and the note becomes `明細幣別:美元 (USA)`. With `detailMode` 0 and an empty field, the query asks for TWD, and the note goes from a bare `基本幣別:` to `基本幣別:新台幣 (TWD)`.

The obvious quick repair is to repeat the fallback where the note is assembled. I don't want that, since having the rule apply in only one of two places is exactly how the texts drifted apart. Instead the choice moves into one small method, `requestedCurrency`, and both the query and the note take their answer from it. If the default ever changes, the two can no longer disagree.

Another option is to settle the default in the constructor, so that the field never holds an empty value. That would also work, but it blurs the difference between a currency the caller gave and one the handler picked. It would also put the rule far from the query it exists for. A method keeps the field as the caller passed it.

For the wording I keep the code in the text and put a name in front of it. USA on its own reads like a country rather than a currency, so a bare code is a weak answer even when the caller supplies it. From its use as a currency value I take USA to mean the US dollar, which is probably right but worth confirming against the service's own list. Keeping the code in brackets means the reader can still match the note to the value that was requested.

Any other currency is shown exactly as given. The handler itself only knows the two defaults, and I would rather print an unfamiliar code plainly than guess a name for it. So a caller passing `JPY` in detail mode gets `明細幣別:JPY` now and gets the same afterwards. An explicit `TWD` does change, from `基本幣別:TWD` to `基本幣別:新台幣 (TWD)`, because the note should read alike whether the currency was chosen or defaulted.

The failure message has a different cause. Both catch blocks pass `String.valueOf(e.getMessage())` on, which is written for a developer. An exception without a message turns into the four letters `null`, and a parser complaint arrives as technical text, often in English. The two new constants say in Chinese that the margin data could not be read, or could not be processed, and ask the user to try again later. The stack trace is still printed in both branches, so the technical detail stays available to whoever is debugging.

I keep the two catch blocks separate rather than folding them together, because they now carry different texts. An `IOException` is a reading failure, while the generic branch covers everything else, including the case where `toBig5Stream` returns null and `parse` rejects it. The comment beside that call says the generic catch reports the exception's message, which stops being true, so it has to describe the fixed text instead. The check on `responseStatus` after the catch blocks is not part of this.

The rule that `currency` must not be null deserves a look. Today the note would tolerate a null by printing it, whereas `buildUrl` already fails on `length()`. With the shared method, the note fails on null too. Since the query is built before a reply can arrive, a null should never get as far as the note, and the requirement is already written on the field. I reword that comment so it gives the new reason.

The constructor keeps its signature, so `RequestManager`, which creates this handler with the login id from `UserInfoStore` as its first argument, is unaffected. What could be affected is code that compares the note or the failure message with an exact string. That is unlikely for display text, but a search for both labels and for uses of `note` is still worth doing before this goes in.

A test should pin the query and the note together: for `detailMode` 0, 1 and 2 with an empty currency, the code at the end of the URL must be the one in brackets in the note. It should also check that an explicit `USA` in mode 0 stays USA in both, and that an unknown code appears unaltered. For failures, a reply that is not well-formed XML should reach the listener with the processing text, and an exception with no message must never surface as `null`.

@@ -24,6 +24,22 @@
 
 class MarginRequestHandler implements RequestHandler
 {
+    /**
+     * Labels that open the note of each record, for the basic and for the detail view.
+     */
+    private static final String BASIC_NOTE_LABEL = "基本幣別:";
+    private static final String DETAIL_NOTE_LABEL = "明細幣別:";
+    /**
+     * Failure texts meant for the user; the exception itself only goes to the stack trace.
+     */
+    private static final String READ_FAILED_TEXT = "保證金資料讀取失敗，請稍後再試";
+    private static final String PROCESS_FAILED_TEXT = "保證金資料處理失敗，請稍後再試";
+    /**
+     * Currency codes the query falls back to when none is given.
+     */
+    private static final String CURRENCY_TWD = "TWD";
+    private static final String CURRENCY_USA = "USA";
+
     private final String accountId;
     private final String password;
     private final String branchCode;
@@ -34,7 +50,8 @@
      */
     private final int detailMode;
     /**
-     * Must not be null, since buildUrl calls length() on it and the note concatenates it.
+     * Must not be null, since requestedCurrency calls length() on it for both the query and the
+     * note. Empty means that the default currency of the detail mode is used.
      */
     private final String currency;
 
@@ -72,7 +89,7 @@
             String result = NetworkManager.getInstance().readStream(inputStream);
             // The newlines that readStream appends are removed, and the text is turned back into
             // Big5 bytes because parse takes an InputStream. If toBig5Stream returns null, parse
-            // throws and the generic catch reports the message.
+            // throws and the generic catch reports PROCESS_FAILED_TEXT.
             result = result.replace("\n", "");
             inputStream = NetworkManager.getInstance().toBig5Stream(result);
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
@@ -110,8 +127,7 @@
                 reportGroup.items = new ArrayList();
                 reportGroup.current = new ReportDetail();
                 reportGroup.current.kind = 0;										
-                String marginType = detailMode == 0 ? "基本幣別:" : "明細幣別:";
-                reportGroup.current.note =marginType + currency;
+                reportGroup.current.note = buildNote();
                 reportGroup.current.name = "";
                 reportGroup.current.code = "";
                 reportGroup.current.detail = new MarginBalances();
@@ -207,11 +223,11 @@
                 RequestManager.pageRecords.add(reportGroup);
             }
         } catch (IOException e) {
-            notifyMessage = String.valueOf(e.getMessage());
+            notifyMessage = READ_FAILED_TEXT;
             e.printStackTrace();
 
         } catch (Exception e) {
-            notifyMessage = String.valueOf(e.getMessage());
+            notifyMessage = PROCESS_FAILED_TEXT;
             e.printStackTrace();
         }
         // Only a status of 0 reaches the listener here, and RequestTask passes 0 only with a live
@@ -256,18 +272,45 @@
             urlAPI = urlAPI + "&CurrencyType=Detail";
         }
 
-        // A given currency is appended as is, without encoding; with none, detail mode 2 asks for
-        // USA and every other mode for TWD.
-        if (this.currency.length() > 0)
-            urlAPI = urlAPI + "&currency=" + this.currency;
-        else if (this.detailMode == 2) {
-            urlAPI = urlAPI + "&currency=USA";
-        }
-        else {
-            urlAPI = urlAPI + "&currency=TWD";
-        }
+        // The currency is appended as is, without encoding.
+        urlAPI = urlAPI + "&currency=" + requestedCurrency();
 
         return urlAPI;
+    }
+
+    /**
+     * The currency code the query asks for. With none given, detail mode 2 asks for USA and every
+     * other mode for TWD. The note uses the same code, so it always matches the figures.
+     */
+    private String requestedCurrency()
+    {
+        if (this.currency.length() > 0) {
+            return this.currency;
+        }
+        return this.detailMode == 2 ? CURRENCY_USA : CURRENCY_TWD;
+    }
+
+    /**
+     * The note shown with each record: the label of the view, then the requested currency.
+     */
+    private String buildNote()
+    {
+        String label = this.detailMode == 0 ? BASIC_NOTE_LABEL : DETAIL_NOTE_LABEL;
+        return label + describeCurrency(requestedCurrency());
+    }
+
+    /**
+     * Puts a readable name before the two default codes; any other code is shown as given.
+     */
+    private static String describeCurrency(String code)
+    {
+        if (CURRENCY_TWD.equals(code)) {
+            return "新台幣 (" + code + ")";
+        }
+        if (CURRENCY_USA.equals(code)) {
+            return "美元 (" + code + ")";
+        }
+        return code;
     }
 
     /**
